The filter button on the calls screen does nothing useful: tapping it only shows "В разработке". Staff who want recordings to listen to have to pick them out of the full list by eye.

Make the button let the user choose between all calls and only those with a recording. All calls stays the default, and the choice holds while the screen exists, including for calls that arrive after it. If no call has a recording, say so instead of showing a blank list. While a call is in the player the choice cannot be changed, and the user is told why.

The handler bound to ivFilter has a single statement, a toast reading "В разработке". The button sits on the screen, takes taps and gives nothing back. The list side is just as plain: showCalls hands the whole reply to adapter.setCalls, hides tvNoCalls and shows rvCalls. There is no notion of a subset of calls anywhere on that path, so the need is a real filter, not a repair of a broken one.

The first question is what to filter by. This screen exists to play recordings, and a call can come without a record URL, in which case there is probably nothing to play from its row. So the useful split is between all calls and calls with a record URL. I could imagine filtering by employee or date, but that needs inputs and probably server parameters, while this split needs only a property of the calls already loaded. Two choices in a single-choice dialog are enough.

Filtering on the client means the full reply has to survive the filter. Today the only holder of the calls is the adapter, so narrowing its list would throw the rest away, and returning to all calls would need another request. I therefore keep the reply in a field, loadedCalls, and give the adapter a fresh list each time. loadedCalls is itself a copy, so whatever the adapter does with its own list cannot touch the full one.

Take a reply of three calls, A with a record URL, B without one and C with one. Under the present lines the adapter always gets A, B, C, and a tap on the filter button shows the toast and leaves it at that. Under the new lines the screen still opens with A, B, C, because onlyRecorded starts false. Choosing "Только с записью" gives the adapter A, C, and choosing "Все" brings back A, B, C in the original order, with no request made.

That example also shows the main hazard. The service's LiveData carries pairs of adapter position and playback state. If C is playing in the full list, its pair holds position 2. After the filter C sits at position 1, and position 2 is past the end of a two-item list. Updates for the playing call would then miss their row, or in the opposite direction point at a different call.

One answer is to recompute the position and write a corrected pair into the LiveData. I don't like it here. That LiveData is shared with the service, so writing a pair merely to move a row is also a playback command as far as other observers are concerned, and any callback already holding the old position would still use it. It would also lean on how the adapter clears the row it marked before, which would have to be checked.

So I refuse to change the filter while a call is in the player. currentCall is exactly the right signal: its comment says it holds the call the player bar belongs to and is cleared when a STOPPED state arrives. While it is non-null, canChangeFilter shows a short toast that the filter is unavailable during listening. The cost is that someone with a paused call has to let it finish first, or leave the screen. I accept that for a first version, because a filter that leaves playback state on the wrong row is worse.

The check has to run twice. The comment on currentCall says it is also taken from the service on reconnect, and a connection could complete while the dialog is open. Checking only on the button tap would leave a small window in which a call appears and the list is still rebuilt under it. setOnlyRecorded repeats the check before touching anything, and returns early when the choice is the one already in force, so picking the same item does not rebuild the list.

The filter can be chosen before the calls have arrived. Then loadedCalls is still null, so the choice is only remembered, and showCalls applies it when the reply comes. If the reply is empty, the present early return stays in place and the label keeps whatever text it already has, since in that case there really are no calls at all.

The other empty case is new: calls exist, but none has a recording. With a reply of only B, "Только с записью" leaves zero items. A blank list would look like a failure, and the ordinary empty label would probably claim there are no calls, which is wrong. updateEmptyLabel therefore sets the label to "Нет звонков с записью", shows it and hides the list. When at least one item is present, the label is hidden and the list shown, which matches what showCalls does today.

This reaches into onResume. It now decides whether to load by asking if adapter.getItems() is empty, which is sound only while an empty adapter means nothing was loaded. With B alone and the filter on, the adapter is empty although the reply is not, so every resume would send a needless request and skip the direct bind. Testing loadedCalls instead restores the meaning the comment describes, and the comment has to name the loaded calls rather than the list. Without a filter the two tests should agree, because the adapter then holds the same calls.

In the branch of onResume that does not load, I also refresh the label. The existing comment there says a view made anew gets the kept adapter. A new view starts from its layout, so a filtered list that came out empty would otherwise show neither rows nor explanation. I call only updateEmptyLabel at that point and not the full filtering, because resetting the adapter's items on each resume could disturb a row showing a playing call.

A null call inside the reply is passed through while all calls are shown, as it is today. Under the filter it is left out, since it has no record URL to test. The screen is also embedded by CallsDialogFragment, which simply creates a CallsFragment. Nothing changes in how the fragment is constructed, and the button works there the same way. One thing to check in the adapter is that setCalls replaces its items and redraws, since so far it is probably only called on an empty adapter.

Tests should pin the three-call example in both directions, including the order. They should cover a choice made before the reply, and a reply without recordings giving the specific label and no second request on resume. Finally, with currentCall set, neither the button nor an already open dialog may change the adapter's items, and once a STOPPED state has cleared it the choice must work again.

@@ -5,7 +5,9 @@
  * service hands back a LiveData of (adapter position, playback state) pairs. Row taps and the
  * player button write new states into that LiveData; its observer updates the tapped row and the
  * bottom player bar, while the service pushes time and progress through onUpdate. onPause unbinds
- * and marks playback as background, and onDestroy calls stopAll on the service.
+ * and marks playback as background, and onDestroy calls stopAll on the service. The filter button
+ * narrows the loaded list to calls with a recording; it is locked while a call is in the player,
+ * because playback states refer to adapter positions.
  */
 package app.major.studio.staff.screen.calls;
 
@@ -54,6 +56,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,6 +118,17 @@
      */
     private Call currentCall;
 
+    /**
+     * Every call of the last non-empty reply, in the order it came. The adapter gets a separate
+     * list with only the calls the filter lets through. Null until calls arrive.
+     */
+    private List<Call> loadedCalls;
+    /**
+     * The choice made under the filter button: true leaves only calls with a record URL. It lives
+     * as long as the fragment instance.
+     */
+    private boolean onlyRecorded;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -189,12 +203,14 @@
             initAdapter();
         }
 
-        // An empty list means nothing has been loaded yet, or the load came back empty, so the
+        // No loaded calls means nothing has been loaded yet, or the load came back empty, so the
         // request is made. In that case bindToService runs later from showCalls, and only if calls
-        // arrive.
-        if(CollectionUtils.isEmpty(adapter.getItems())){
+        // arrive. The adapter is not asked, because the filter alone can leave it empty.
+        if(CollectionUtils.isEmpty(loadedCalls)){
             loadCalls();
         } else {
+            // A view made anew does not know yet that the filter left nothing to show.
+            updateEmptyLabel();
             bindToService();
         }
 
@@ -359,11 +375,41 @@
             hideLoading();
             return;
         }
-        adapter.setCalls(calls);
-        tvNoCalls.setVisibility(View.GONE);
-        rvCalls.setVisibility(View.VISIBLE);
+        loadedCalls = new ArrayList<>(calls);
+        showFilteredCalls();
         hideLoading();
         bindToService();
+    }
+
+    /**
+     * Hands the adapter the loaded calls that pass the filter, in their original order. Example:
+     * of three calls where only the second has no record URL, the filter leaves the first and the
+     * third, at positions 0 and 1.
+     */
+    private void showFilteredCalls(){
+        List<Call> filteredCalls = new ArrayList<>();
+        for(Call call : loadedCalls){
+            if(!onlyRecorded || (call != null && !StringUtils.isEmpty(call.getRecordUrl()))){
+                filteredCalls.add(call);
+            }
+        }
+        adapter.setCalls(filteredCalls);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Used only once calls are loaded, so an empty adapter here means that none of them has a
+     * recording.
+     */
+    private void updateEmptyLabel(){
+        if(CollectionUtils.isEmpty(adapter.getItems())){
+            tvNoCalls.setText("Нет звонков с записью");
+            rvCalls.setVisibility(View.GONE);
+            tvNoCalls.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCalls.setVisibility(View.GONE);
+            rvCalls.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -505,7 +551,44 @@
 
     @OnClick(R.id.ivFilter)
     void onFilterClick(){
-        Toast.makeText(getActivity(), "В разработке", Toast.LENGTH_SHORT).show();
+        if(!canChangeFilter()){
+            return;
+        }
+        // The items stand in the order false, true of onlyRecorded.
+        String[] items = {"Все", "Только с записью"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Показать звонки")
+                .setSingleChoiceItems(items, onlyRecorded ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    setOnlyRecorded(which == 1);
+                })
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    /**
+     * Playback states carry adapter positions, so the list must not shift under a call that is in
+     * the player.
+     */
+    private boolean canChangeFilter(){
+        if(currentCall != null){
+            Toast.makeText(getActivity(), "Фильтр недоступен во время прослушивания звонка", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setOnlyRecorded(boolean recorded){
+        // Checked again, because the service may have connected with a call while the dialog was
+        // open.
+        if(recorded == onlyRecorded || !canChangeFilter()){
+            return;
+        }
+        onlyRecorded = recorded;
+        // Before the calls arrive the choice is only remembered; showCalls applies it.
+        if(!CollectionUtils.isEmpty(loadedCalls)){
+            showFilteredCalls();
+        }
     }
 
     @Override
